The caller-building branch of `invoke` is hard to follow and risky to change. Deciding whether an inline-class member should borrow its default-value signature from an overridden function relies on three nested labelled blocks and `break` jumps. The comments have to explain where each jump lands. The choice between a constructor caller and the two method-caller forms is also spelled out in a nested if/else with a repeated call.

I want this logic split into small named steps that can be read and tested on their own. For every descriptor, the results, exceptions and lookup order must stay exactly as they are today.

In the non-zero branch, `invoke` classifies the descriptor with `DescriptionBuilder.describe` and then looks for a Java `Method` or `Constructor`. For a `CallableKind.Signature` it first rejects sealed-class members with default arguments. It then works out a value called `findDefaultValueContainer`. This is an overridden function whose signature should be used instead of the function's own. The last step, wrapping whatever executable was found into a `CallerImpl`, is a chain of `instanceof` tests with nested annotation and inline checks.

The container search is the worst part. It sits inside labelled blocks named `resolved`, `useOwn` and `checkOverridden`, and it uses do/while loops that exit through `break checkOverridden`, `break useOwn` and `continue search`. Each block ends in a different place. Leaving `useOwn` lands on `findDefaultValueContainer = null`. Leaving `resolved` skips that assignment and keeps a found candidate. The comments spend most of their words on where each jump goes rather than on what is being decided. The real rule is short. If none of the function's own parameters declares a default value, the function lives in an inline class, and its reflected member is static, then take the first overridden descriptor that has a parameter declaring a default. Use it only if it is a `FunctionDescriptor`.

I will move that rule into a private static helper, `findDefaultValueContainer(CallableContext, FunctionDescriptor)`, made of early returns. It returns null when any own parameter declares a default, when the container is not an inline class, or when the member is not static. Otherwise it iterates a `DescriptorSequence.SequenceIterator` over `OverrideUtils.allOverridden(descriptor)`. The "any parameter declares a default value" test appears twice in the present lines, once for the own parameters and once per candidate, each as an iterator plus do/while. It becomes one helper, `declaresAnyDefaultValue`, that returns true on the first parameter whose `declaresDefaultValue()` is true. Reading the reflected member's modifiers also appears twice, in the inline check and in the own-signature lookup. Both times it is `memberCaller().getMember()`, then `getClass()` as a null check, then `Modifier.isStatic`. That becomes `isStaticMember`.

I keep the local variable at the call site named `findDefaultValueContainer`. The two lines that read it stay as they are: the null test and the `DescriptionBuilder.describe(findDefaultValueContainer)` call that yields the container's `ConcatenatedKey`. Java allows a local and a method to share a name. This keeps the change to the signature path small. `descriptor2` is still fetched once and passed into the helper. The own-signature path just swaps its inline member lookup for `!isStaticMember(callableContext)` and passes `key2.first` and `key2.second` directly instead of copying them into `str` and `str2`.

I chose early returns over a cleaner version of the labelled blocks because the labels exist only to emulate returns from a helper. The alternative the code hints at is a boolean flag for "own parameters have a default", followed by a plain if. That would still leave the overridden-candidate loop needing `continue search` out of an inner loop. With `declaresAnyDefaultValue` as a function, the inner loop vanishes and the outer one is a plain `while (candidates.hasNext())`.

I have to preserve the exact semantics, including the odd ones. First, an empty own parameter list counts as "no default declared" today. The `if (!parameters.isEmpty())` guard falls through to the search. `declaresAnyDefaultValue` returns false for an empty list, so that holds. Second, the first candidate that has a default-declaring parameter ends the search even if it is not a `FunctionDescriptor`. In that case the original falls to `break` and then to the null assignment, and it does not go on to later candidates. My loop returns `candidate instanceof FunctionDescriptor ? (FunctionDescriptor) candidate : null` at that first match, which gives the same behaviour. Third, each candidate is still cast to `CallableDescriptor` before its parameters are read, so an odd element still fails with the same `ClassCastException`.

Order of side effects matters slightly too. In the present code, `memberCaller().getMember()` is only reached once the inline-class check passes. In the helper, `isStaticMember` is likewise called only after `DescriptorUtils.isInlineClassDescriptor` returns true. So a non-inline descriptor still never touches the member, and a null member still fails at `getClass()` exactly where it did. In the own-signature path, the old code read `key2.first` and `key2.second` before fetching the member. The new call evaluates its arguments left to right with the same order, so nothing changes observably.

Here is a concrete case under the present lines. A member function of an inline class has one own parameter whose `declaresDefaultValue()` is true. The do/while finds it, `break useOwn` lands on `findDefaultValueContainer = null`, and the own signature is looked up with `!Modifier.isStatic(...)` as the last argument. Under the new lines, `declaresAnyDefaultValue` returns true, the helper returns null at once, and the same `findMethod` call runs with `!isStaticMember(callableContext)`. Both give the same boolean.

A second case is a static member of an inline class whose own two parameters declare no defaults. Its overridden sequence yields first a descriptor with no parameters, then a `FunctionDescriptor` with one default-declaring parameter. Today the first candidate hits `candidateParameters.isEmpty()` and `continue`. The second exits the inner do/while normally, passes the `instanceof` test and leaves through `break resolved`. `findMethod(key.first, key.second, true)` then runs on its signature. In the new helper, the first candidate fails `declaresAnyDefaultValue`, the second passes, and it is returned. The caller then takes the same non-null branch with `true`.

The caller-construction block gets the same treatment. In `createCallerImpl(CallableContext, Executable)`, a `Constructor` returns `createConstructor(..., callableContext.descriptor(), true)` and anything that is not a `Method` returns null. For a `Method`, the `TypeUtils.api` annotation check comes next. If it is present, the containing declaration is null-checked with `getClass()` and cast to `ClassDescriptor`. If that class is not inline, the helper returns a `CallerImpl.Method.Bound(4, method, false)` or `CallerImpl.Method.Static(4, method, true)` depending on `isBound()`. Every other method case, whether annotated but inline or not annotated, reaches one shared `createMethodCaller(method, memberCaller().isVarArgs())`. That call was duplicated before. The null case still flows into the unchanged `if (callerImpl != null)` wrap with `MemberCallers.create`, so `invoke` still returns null when no executable was found.

I leave the `case 0` branch, the sealed-class `ContractViolationError` check and the `ByName` and `Methods` paths alone. They are already linear, and moving them would only shift lines without making them clearer. The public surface stays the same: the constructor, the `type` and `target` fields, and `invoke`. All new methods are private static, so nothing outside can start depending on them. The comment that explained the `checkOverridden` and `useOwn` jumps goes away with the jumps. Its meaning moves into Javadoc on `findDefaultValueContainer`, which states the rule, the first-match behaviour and the non-`FunctionDescriptor` case. The comment on the annotated-method path moves onto `createCallerImpl` and is reworded to match the single shared fallback.

Tests should pin the cases the labelled blocks made easy to get wrong. These are an empty own parameter list on a static inline member, which must reach the search. They also include an own default on an inline member, which must not search, and a non-static inline member, which must not search. There should be a sequence whose first default-declaring candidate is not a `FunctionDescriptor`, which must yield the own signature even if a later candidate would qualify. An exhausted sequence should also yield the own signature. On the caller side, tests should cover an annotated method in a non-inline class, both bound and unbound, to check the 4 and the boolean flags. They should also cover an annotated method in an inline class and an unannotated method, both going through `createMethodCaller`. A constructor executable should be covered, and so should a null executable, which must make `invoke` return null.

@@ -80,83 +80,8 @@
                         throw new ContractViolationError(callableContext.descriptor().getContainingDeclaration() + " cannot have default arguments");
                     }
                     FunctionDescriptor descriptor2 = callableContext.descriptor();
-                    List<ValueParameterDescriptor> parameters = descriptor2.getValueParameters();
-                    FunctionDescriptor findDefaultValueContainer;
-                    // For a static member of an inline class whose own parameters declare no default values,
-                    // look for an overridden function that does declare them.
-                    resolved:
-                    {
-                        useOwn:
-                        {
-                            checkOverridden:
-                            {
-                                // Leaving checkOverridden reaches the overridden-function search,
-                                // leaving useOwn reaches the null assignment below, and leaving
-                                // resolved keeps a found container; an empty parameter list falls
-                                // straight through to the search.
-                                if (!parameters.isEmpty()) {
-                                    Iterator<ValueParameterDescriptor> iterator = parameters.iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break checkOverridden;
-                                        }
-                                    } while (!iterator.next().declaresDefaultValue());
-                                    // One own parameter with a default value is enough to use the
-                                    // function's own signature, because this jump lands on the
-                                    // null assignment.
-                                    break useOwn;
-                                }
-                            }
-                            DeclarationNode ownContainer = descriptor2.getContainingDeclaration();
-                            if (DescriptorUtils.isInlineClassDescriptor(ownContainer)) {
-                                Member member = callableContext.memberCaller().getMember();
-                                // getClass serves as a null check on the reflected member before
-                                // its modifiers are read.
-                                member.getClass();
-                                if (Modifier.isStatic(member.getModifiers())) {
-                                    // Overridden descriptors are scanned in sequence order, and
-                                    // the first one having at least one parameter that declares a
-                                    // default value is chosen.
-                                    DescriptorSequence overridden = OverrideUtils.allOverridden(descriptor2);
-                                    DescriptorSequence.SequenceIterator candidates = new DescriptorSequence.SequenceIterator(overridden);
-                                    search:
-                                    while (true) {
-                                        Object candidate;
-                                        if (candidates.hasNext()) {
-                                            candidate = candidates.next();
-                                            List<ValueParameterDescriptor> candidateParameters = ((CallableDescriptor) candidate).getValueParameters();
-                                            if (candidateParameters.isEmpty()) {
-                                                // A candidate with no parameters, or none declaring
-                                                // a default value, is skipped by continuing the
-                                                // search.
-                                                continue;
-                                            }
-                                            Iterator<ValueParameterDescriptor> parameterIterator = candidateParameters.iterator();
-                                            do {
-                                                if (!parameterIterator.hasNext()) {
-                                                    continue search;
-                                                }
-                                            } while (!parameterIterator.next().declaresDefaultValue());
-                                        } else {
-                                            candidate = null;
-                                        }
-                                        // A found candidate is used only if it is a
-                                        // FunctionDescriptor; when the sequence runs out, the
-                                        // candidate is null and this test also fails.
-                                        if (candidate instanceof FunctionDescriptor) {
-                                            findDefaultValueContainer = (FunctionDescriptor) candidate;
-                                            break resolved;
-                                        }
-                                        // Leaving the search without a usable candidate falls
-                                        // through to the null assignment, so the function's own
-                                        // signature is used.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        findDefaultValueContainer = null;
-                    }
+                    // A null container means the function's own signature is used.
+                    FunctionDescriptor findDefaultValueContainer = findDefaultValueContainer(callableContext, descriptor2);
                     if (findDefaultValueContainer != null) {
                         ConcatenatedKey key = ((CallableKind.Signature) DescriptionBuilder.describe(findDefaultValueContainer)).signature;
                         // The container's signature is looked up with true as the last argument,
@@ -164,11 +89,7 @@
                         javaInfo = formatterConfig.findMethod(key.first, key.second, true);
                     } else {
                         ConcatenatedKey key2 = ((CallableKind.Signature) describe).signature;
-                        String str = key2.first;
-                        String str2 = key2.second;
-                        Member member2 = callableContext.memberCaller().getMember();
-                        member2.getClass();
-                        javaInfo = formatterConfig.findMethod(str, str2, !Modifier.isStatic(member2.getModifiers()));
+                        javaInfo = formatterConfig.findMethod(key2.first, key2.second, !isStaticMember(callableContext));
                     }
                 } else {
                     boolean byName = describe instanceof CallableKind.ByName;
@@ -221,35 +142,7 @@
                         javaInfo = null;
                     }
                 }
-                CallerImpl callerImpl;
-                if (javaInfo instanceof Constructor) {
-                    callerImpl = callableContext.createConstructor((Constructor) javaInfo, callableContext.descriptor(), true);
-                } else if (javaInfo instanceof Method) {
-                    // An annotated method whose containing class is not inline gets a Bound or
-                    // Static CallerImpl built directly with 4, chosen by isBound; inline
-                    // containers and unannotated methods go through createMethodCaller with the
-                    // member caller's varargs flag.
-                    if (callableContext.descriptor().getAnnotations().findAnnotation(TypeUtils.api) != null) {
-                        DeclarationNode containingDeclaration2 = callableContext.descriptor().getContainingDeclaration();
-                        containingDeclaration2.getClass();
-                        // The cast requires the containing declaration to be a ClassDescriptor; a
-                        // null container fails first at getClass.
-                        if (!((ClassDescriptor) containingDeclaration2).isInline()) {
-                            Method method2 = (Method) javaInfo;
-                            if (callableContext.isBound()) {
-                                callerImpl = new CallerImpl.Method.Bound(4, method2, false);
-                            } else {
-                                callerImpl = new CallerImpl.Method.Static(4, method2, true);
-                            }
-                        } else {
-                            callerImpl = callableContext.createMethodCaller((Method) javaInfo, callableContext.memberCaller().isVarArgs());
-                        }
-                    } else {
-                        callerImpl = callableContext.createMethodCaller((Method) javaInfo, callableContext.memberCaller().isVarArgs());
-                    }
-                } else {
-                    callerImpl = null;
-                }
+                CallerImpl callerImpl = createCallerImpl(callableContext, javaInfo);
                 // Only a non-null CallerImpl is wrapped by MemberCallers.create; otherwise invoke
                 // returns null.
                 if (callerImpl != null) {
@@ -259,4 +152,84 @@
             }
         }
     }
+
+    /**
+     * For a static member of an inline class whose own parameters declare no default values,
+     * returns the first overridden function that does declare one. Overridden descriptors are
+     * scanned in sequence order; the first one having at least one parameter that declares a
+     * default value ends the search, and it is used only if it is a FunctionDescriptor. In every
+     * other case null is returned, so the function's own signature is used.
+     */
+    private static FunctionDescriptor findDefaultValueContainer(CallableContext callableContext, FunctionDescriptor descriptor) {
+        // One own parameter with a default value is enough to use the function's own signature;
+        // an empty parameter list goes on to the search.
+        if (declaresAnyDefaultValue(descriptor.getValueParameters())) {
+            return null;
+        }
+        if (!DescriptorUtils.isInlineClassDescriptor(descriptor.getContainingDeclaration())) {
+            return null;
+        }
+        if (!isStaticMember(callableContext)) {
+            return null;
+        }
+        DescriptorSequence overridden = OverrideUtils.allOverridden(descriptor);
+        DescriptorSequence.SequenceIterator candidates = new DescriptorSequence.SequenceIterator(overridden);
+        while (candidates.hasNext()) {
+            Object candidate = candidates.next();
+            // A candidate with no parameters, or none declaring a default value, is skipped.
+            if (declaresAnyDefaultValue(((CallableDescriptor) candidate).getValueParameters())) {
+                return candidate instanceof FunctionDescriptor ? (FunctionDescriptor) candidate : null;
+            }
+        }
+        return null;
+    }
+
+    /** Returns true as soon as one parameter declares a default value; false for an empty list. */
+    private static boolean declaresAnyDefaultValue(List<ValueParameterDescriptor> parameters) {
+        for (ValueParameterDescriptor parameter : parameters) {
+            if (parameter.declaresDefaultValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the modifiers of the context's reflected member; getClass serves as a null check on
+     * the member before they are read.
+     */
+    private static boolean isStaticMember(CallableContext callableContext) {
+        Member member = callableContext.memberCaller().getMember();
+        member.getClass();
+        return Modifier.isStatic(member.getModifiers());
+    }
+
+    /**
+     * Wraps a found executable into a CallerImpl, or returns null when there is none. An annotated
+     * method whose containing class is not inline gets a Bound or Static CallerImpl built directly
+     * with 4, chosen by isBound; every other method goes through createMethodCaller with the
+     * member caller's varargs flag.
+     */
+    private static CallerImpl createCallerImpl(CallableContext callableContext, Executable javaInfo) {
+        if (javaInfo instanceof Constructor) {
+            return callableContext.createConstructor((Constructor) javaInfo, callableContext.descriptor(), true);
+        }
+        if (!(javaInfo instanceof Method)) {
+            return null;
+        }
+        Method method = (Method) javaInfo;
+        if (callableContext.descriptor().getAnnotations().findAnnotation(TypeUtils.api) != null) {
+            DeclarationNode containingDeclaration = callableContext.descriptor().getContainingDeclaration();
+            containingDeclaration.getClass();
+            // The cast requires the containing declaration to be a ClassDescriptor; a null
+            // container fails first at getClass.
+            if (!((ClassDescriptor) containingDeclaration).isInline()) {
+                if (callableContext.isBound()) {
+                    return new CallerImpl.Method.Bound(4, method, false);
+                }
+                return new CallerImpl.Method.Static(4, method, true);
+            }
+        }
+        return callableContext.createMethodCaller(method, callableContext.memberCaller().isVarArgs());
+    }
 }
